The parcel code for the camera playback settings spells out its storage rules twice. Writing and reading each repeat by hand how a Boolean becomes an int, how a nullable Boolean is flagged, and how the list of playback speeds is counted. If one side changes and the other does not, every later field is read from the wrong offset and nothing reports it at compile time. Rework this so that each storage rule is defined in one place, with its two directions together. The parcel layout and the restored values must stay exactly as they are today.

The parcel code works today, so this is about its shape and not about a wrong result. `writeToParcel` writes the strings, then a flag and possibly a value for `shouldDisplayTimestamp`, then the size of `supportedPlaybackSpeeds` and each speed, then two ints for `isResponding` and `supportsDownstreamAudio`. `createFromParcel` repeats the same knowledge in the opposite direction. A `Parcel` carries no field names, so the only thing that keeps the two sides aligned is that both were typed to match.

Two different kinds of knowledge are mixed in those methods. One is the order of the fields, which both sides must list. The other is the encoding of each kind of value: true is 1 and false is 0, a null Boolean is a single 0, and a list starts with its size. The order has to appear once per direction. The encoding does not need to be scattered through both methods, and that is the part I want to pull out.

The repetition is easy to count. The expression that turns a Boolean into 1 or 0 occurs three times while writing, and the `!= 0` test occurs three times while reading. The nullable case adds a branch on each side, and the speeds add a loop on each side. The existing comments try to compensate by telling the reader that one side mirrors the other, which suggests the two belong next to each other.

My plan is to add small private extension functions on `Parcel` to the companion object, in pairs: one pair for a Boolean, one for a nullable Boolean, and one for the playback speeds. Each write function is followed directly by its read function. `writeToParcel` and `createFromParcel` then shrink to one call per field after the strings, so their order can be compared at a glance.

I considered using what the platform already offers. `Parcel` has `writeBoolean` and `readBoolean`, but they need API 29, and I have no evidence that the app's minimum version is that high. For the list, `writeTypedList` and `createTypedArrayList` look tempting, but they put a presence marker before each element, which the present loop does not do. That would change the layout, and the goal is to keep it.

The API 29 methods also affect the naming. In Kotlin, a member function wins over an extension with the same signature. If I called my extension `writeBoolean`, a build against a recent SDK would silently pick the member and fail on older devices. I therefore use `writeBooleanAsInt` and `readBooleanFromInt`, and I leave a comment there so that nobody shortens the names later.

Another option is a secondary constructor that takes a `Parcel`, or the Parcelize compiler plugin. The constructor would only move the reading code and would leave each encoding split across two places. The plugin would need build configuration beyond this class, and it would choose its own layout. Private functions in the companion object are enough, because both the outer class and the nested `Creator` can call them without a qualifier.

Take a first example where `shouldDisplayTimestamp` is null, there are no speeds, `isResponding` is true and `supportsDownstreamAudio` is false. The present code writes the ints 0, 0, 1 and 0 after the strings. With the new functions, `writeNullableBooleanAsInts` writes one 0 for null, `writePlaybackSpeeds` writes the size 0, and the last two calls write 1 and 0. The sequence is identical. Reading it gives null, an empty list, true and false in both versions.

Now take `shouldDisplayTimestamp` as false, two speeds, `isResponding` as false and `supportsDownstreamAudio` as true. The present code writes 1 and 0 for the timestamp, then 2, then the contents of both speeds, then 0 and 1. The new code writes the presence flag 1 through `writeBooleanAsInt(value != null)` and the value 0 through a second call, and the rest follows in the same order. False and null stay distinct, which is the case most easily lost in a rewrite like this.

The first example also shows what a mismatch would cost. Suppose the reader always consumed a second int after the presence flag. It would take the list size 0 as the timestamp value, and then take the 1 meant for `isResponding` as the number of speeds. It would go on to build a speed from whatever comes next. Nothing in the types prevents this, so having the null branch of the writer directly above the null branch of the reader is a practical safeguard.

Unusual inputs keep their present treatment too. Any nonzero int still reads as true, and any nonzero presence flag still leads to a second read. The size read from the parcel still goes straight into the `ArrayList` constructor, so a negative size would still throw there. Each speed is still written by its own `writeToParcel` and read by `SupportedPlaybackSpeedDataModel.CREATOR`, so that class probably needs no attention.

Callers should notice nothing. The response class that holds a `CameraPlaybackPropertiesDataModel` and the JSON adapter that constructs one depend on the type and its constructor, and I touch neither. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The new functions are private, so they add nothing to the public surface of the class.

The comments have to move with the code. The remarks about the null flag, the leading size and the nonzero rule belong beside the functions that implement them. `writeToParcel` gains a short note that its field order follows the primary constructor, and the note on `createFromParcel` says that each field must be read with the counterpart of the function that wrote it. That leaves one rule that the compiler still cannot check, and it is stated where someone would break it.

A test should pin down both the round trip and the layout. The round trip should cover null, true and false for `shouldDisplayTimestamp`, an empty list and a list of several speeds, and different values for the two final Booleans so that swapping them is detected. A separate check should read the raw ints after the strings for the empty-list example and expect 0, 0, 1 and 0. A round trip alone would still pass if both directions changed together, so the raw check is what proves that the layout is preserved. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -3,6 +3,8 @@
  * to CameraPlaybackProperties. It is also Parcelable: writeToParcel and Creator.createFromParcel
  * must use the same order. That order is three strings, a presence flag with a value for the
  * nullable Boolean, a count followed by each playback speed, and then two Booleans stored as ints.
+ * The companion object defines how Booleans and playback speeds are stored, with each write function
+ * next to the read function that undoes it.
  * CREATOR exposes the Creator under the name the Parcelable framework looks for.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
@@ -56,38 +58,28 @@
         return 0
     }
 
+    /**
+     * Fields are written in the order of the primary constructor, and createFromParcel reads them
+     * in that same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(earliestRecordingDateUtc)
             writeString(latestRecordingDateUtc)
             writeString(liveFrameThumbnailUrl)
 
-            // Nullable flag: 0 for null, otherwise 1 followed by the value
-            if (shouldDisplayTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (shouldDisplayTimestamp == true) 1 else 0)
-            }
-
-            // The size goes first so the reader knows how many speed entries follow.
-            writeInt(supportedPlaybackSpeeds.size)
-            for (playbackSpeed in supportedPlaybackSpeeds) {
-                // Each speed writes its own fields into this parcel, and createFromParcel reads
-                // them back with SupportedPlaybackSpeedDataModel.CREATOR, so the two sides must
-                // stay in step.
-                playbackSpeed.writeToParcel(dest, flags)
-            }
-
-            writeInt(if (isResponding) 1 else 0)
-            writeInt(if (supportsDownstreamAudio) 1 else 0)
+            writeNullableBooleanAsInts(shouldDisplayTimestamp)
+            writePlaybackSpeeds(supportedPlaybackSpeeds, flags)
+            writeBooleanAsInt(isResponding)
+            writeBooleanAsInt(supportsDownstreamAudio)
         }
     }
 
     class Creator : Parcelable.Creator<CameraPlaybackPropertiesDataModel> {
         /**
          * Reads must follow exactly the order used in writeToParcel, or every later field is read
-         * from the wrong offset.
+         * from the wrong offset. Each field must also be read with the counterpart of the function
+         * that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): CameraPlaybackPropertiesDataModel {
             val earliestRecordingDateUtc = parcel.readString()
@@ -95,25 +87,10 @@
 
             val liveFrameThumbnailUrl = parcel.readString()
 
-            // A flag of 0 returns null without reading a second int, which matches the single int
-            // written for null.
-            val shouldDisplayTimeStamp = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-
-            val supportedPlaybackSpeedsSize = parcel.readInt()
-            val supportedPlaybackSpeeds = ArrayList<SupportedPlaybackSpeedDataModel>(supportedPlaybackSpeedsSize)
-            // A count of zero gives an empty list, and the isResponding read comes next.
-            for (speedsCount in 0 until supportedPlaybackSpeedsSize) {
-                val supportedPlaybackSpeed: SupportedPlaybackSpeedDataModel =
-                    SupportedPlaybackSpeedDataModel.CREATOR.createFromParcel(parcel)
-                supportedPlaybackSpeeds.add(supportedPlaybackSpeed)
-            }
-
-            // Any nonzero int counts as true, which mirrors the 1/0 encoding used when writing.
-            val isResponding = parcel.readInt() != 0
-            val supportsDownstreamAudio = parcel.readInt() != 0
+            val shouldDisplayTimeStamp = parcel.readNullableBooleanFromInts()
+            val supportedPlaybackSpeeds = parcel.readPlaybackSpeeds()
+            val isResponding = parcel.readBooleanFromInt()
+            val supportsDownstreamAudio = parcel.readBooleanFromInt()
 
             return CameraPlaybackPropertiesDataModel(
                 earliestRecordingDateUtc = earliestRecordingDateUtc,
@@ -134,5 +111,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraPlaybackPropertiesDataModel> = Creator()
+
+        // The names differ from Parcel's own writeBoolean and readBoolean on purpose: those need
+        // API 29, and a member would win over an extension of the same name.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true, which mirrors the 1/0 encoding used when writing.
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable flag: 0 for null, otherwise 1 followed by the value
+        private fun Parcel.writeNullableBooleanAsInts(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeBooleanAsInt(value)
+            }
+        }
+
+        // A flag of 0 returns null without reading a second int, which matches the single int
+        // written for null.
+        private fun Parcel.readNullableBooleanFromInts(): Boolean? {
+            return if (readBooleanFromInt()) readBooleanFromInt() else null
+        }
+
+        // The size goes first so the reader knows how many speed entries follow. Each speed then
+        // writes its own fields into this parcel.
+        private fun Parcel.writePlaybackSpeeds(speeds: List<SupportedPlaybackSpeedDataModel>, flags: Int) {
+            writeInt(speeds.size)
+            for (speed in speeds) {
+                speed.writeToParcel(this, flags)
+            }
+        }
+
+        // A count of zero gives an empty list and reads nothing further.
+        private fun Parcel.readPlaybackSpeeds(): List<SupportedPlaybackSpeedDataModel> {
+            val size = readInt()
+            val speeds = ArrayList<SupportedPlaybackSpeedDataModel>(size)
+            for (index in 0 until size) {
+                speeds.add(SupportedPlaybackSpeedDataModel.CREATOR.createFromParcel(this))
+            }
+            return speeds
+        }
     }
 }
